The class declares `queueMaxLen` as 1000, but nothing enforces it. `addExecuteToQueue` keeps appending, and every queued request starts its own `Timer` thread. If replies stop arriving, for example on a dead link with a long timeout, the pending list and the number of live timer threads can grow far past the stated limit.

The queue should really be capped at `queueMaxLen`. When it is full and a new request arrives, the oldest waiting request should be failed through its normal failure callback, and its timer should stop. Room is made that way instead of letting the list grow without bound.

Today `addExecuteToQueue` builds a `TimerTask` for the request and creates a new `Timer` named after the request's hash code. It schedules the task for `getTimeout()` milliseconds, or 10 000 when that is 0, and appends an `ExecuteInfo` to `mArrayList`. An entry only leaves the list in three ways: a matching reply, its own timeout, or `clearQueue`. `queueMaxLen` is declared next to `mTimeout` as if it were a limit, but no method reads it. The list has no upper bound, and since each entry owns a `Timer`, each entry also owns a background thread until the entry ends.

When the peer stops answering while requests keep being sent, every request sits for its full timeout. With a long timeout and a steady sender the list grows, and the thread count grows with it. The constant already states the intended ceiling, so the gap is that the ceiling is never applied.

I want `addExecuteToQueue` to make room before it schedules anything. I'll put this in a small private helper next to `clearQueue`. If the list already holds `queueMaxLen` entries, the helper takes the oldest one off (index 0, since entries are appended at the end), cancels its timer and calls `onFail` on its `Execute`. That is the same pair of actions `clearQueue` applies to each entry. The caller, like every other method here, holds the lock on this instance, so the timer tasks and reply handling still take turns on the list. Calling `onFail` under the lock matches what `clearQueue` does and what the timer task does with `onTimeout`.

I considered rejecting the newcomer instead. The method returns void and both socket classes call it without looking at a result, so a rejection could only be signalled by failing the new request straight away. The newest request is the one most likely to still get a useful answer. The oldest has waited longest and is closest to timing out anyway, so failing it loses the least. Evicting the oldest also keeps the duty in one place: callers need no change, and what they pass today behaves the same while the list is below the cap.

I'll compute the eviction count once from the current size, `size - queueMaxLen + 1`, instead of looping while the list is full. An `onFail` handler might re-send and so re-enter `addExecuteToQueue` through the reentrant lock. A plain while loop could then keep evicting and re-adding for a long time. With a fixed count the outer call removes exactly as many entries as it found in excess, and any nested call does its own bounded trimming. The count also covers the case where something added to the public `mArrayList` directly and pushed it past the cap: all excess entries go, not just one. I'll keep the null tolerance that the `clearQueue` and timer-task loops have by skipping a null entry instead of dereferencing it.

For example, with 5 pending requests, adding a sixth computes an excess of 5 - 1000 + 1 = -994. Nothing is evicted and the list becomes 6, exactly as now. With 1000 pending requests, the present code makes the list 1001 and starts a 1001st timer thread. The new code computes an excess of 1, removes the first entry, cancels its timer and calls its `onFail`, logs its `cmdID`, then queues the new request, so the list stays at 1000.

A reply for the evicted request that arrives later finds no entry with its key in `removeExecuteToQueue` and is ignored, the same as a reply arriving after a timeout. The evicted request's timer is cancelled, so its `onTimeout` never runs and it is not reported twice. The header comment and the constant need a line each, so that they describe the cap instead of leaving it implied.

A test should fill the queue to `queueMaxLen` with distinct requests and add one more. It should check that the size stays 1000, that only the first request saw `onFail`, and that it later sees no `onTimeout`. A second case should confirm that adding below the cap fails nothing. A third should have an `onFail` that re-adds a request and check that the call returns with the list at the cap.

@@ -4,7 +4,8 @@
  * cmdID. removeExecuteToQueue matches a reply by the key requestCode_responseCode and completes it
  * off the calling thread. The timer task calls onTimeout and drops the entry, and clearQueue fails
  * every entry. Every method here that touches mArrayList, including the timer task, locks this
- * instance, so these paths take turns on the list.
+ * instance, so these paths take turns on the list. The queue holds at most queueMaxLen entries:
+ * when it is full, addExecuteToQueue fails the oldest entry before it queues the new one.
  */
 package com.calritra.esllib;
 
@@ -18,6 +19,10 @@
 import java.util.TimerTask;
 
 public class ExecuteControl {
+    /**
+     * Most requests that may wait for a reply at once. Adding one more to a full queue fails the
+     * oldest waiting request (onFail) and cancels its timer to make room.
+     */
     public static final int queueMaxLen = 1000;
     /**
      * Default wait in milliseconds (10 000), used when a request's getTimeout() returns 0.
@@ -58,6 +63,8 @@
     public synchronized void addExecuteToQueue(final short mainType, Execute execute) {
 
         final Execute mExecute = execute;
+        // Make room first, so the queue and the number of timer threads stay within queueMaxLen.
+        trimQueue();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -102,6 +109,24 @@
         mArrayList.clear();
     }
 
+    /**
+     * Makes room for one more entry. Entries beyond queueMaxLen - 1 are taken off from the front
+     * (the oldest first), their timers are cancelled and they are failed, as clearQueue fails an
+     * entry. The count is fixed before the loop, so an onFail that queues again cannot keep it
+     * going. Callers must hold the lock on this instance.
+     */
+    private void trimQueue() {
+        int excess = mArrayList.size() - queueMaxLen + 1;
+        for (int i = 0; i < excess && !mArrayList.isEmpty(); i++) {
+            ExecuteInfo oldest = mArrayList.remove(0);
+            if (oldest == null)
+                continue;
+            oldest.mTimer.cancel();
+            oldest.mExecute.onFail();
+            XLog.w(TAG, "队列已满,丢弃消息:" + oldest.cmdID);
+        }
+    }
+
     public synchronized void removeExecuteToQueue(final short requestCode, final short responseCode, final byte[] data, Handler mHandler) {
         XLog.d(TAG, "移除消息:" + mArrayList.size() + " type:" + data);
 
